Redrawing the route line can leave stale or broken state behind. The point and colour lists are emptied only when a previous polyline object is held. If the map hands back no polyline, the next route is appended to the old points and its colours to the old colours. After a draw with a null list, the removed line is still held and gets removed a second time on the next draw. A route with fewer than two points still produces a degenerate line right after the listener is told the route has finished. Every draw should start clean, and a finished route should leave no line.

Today `draw` ties all of its cleanup to `mMoGoPolyline`. When that field is non-null it calls `remove()` on it and clears `mPolylinePointList` and `mPolylineColors`. When it is null, nothing is cleared. That rests on the assumption stated in the field comment: the lists hold data only after a polyline has been added. The assumption is weaker than it looks, because the lists are filled before `mogoOverlayManager.addPolyline(mPolylineOptions)` is called. Whatever that call returns, including null if the overlay manager declines the line, becomes the only signal the next draw uses to decide whether to reset.

Here is a concrete case. A first draw with points A and B fills the point list with [A, B] and the colour list with the gradient for two points. If `addPolyline` returns null, `mMoGoPolyline` stays null. A second draw with C and D then skips the clear, appends to get [A, B, C, D], and calls `ColorUtils.getGradientAlpha` for four points. That second gradient is appended after the colours of the first. The options end up with a line through both routes and a colour list that no longer lines up with its points. The fix is to empty both lists unconditionally at the top of `draw` and to keep only the `remove()` call behind the null check.

The second weakness is that `mMoGoPolyline` is never reset after `remove()`. A draw with a null list removes the old line and then does nothing else, because the whole body sits inside `if (polylinePoint != null)`. The field still points at the removed line, so the next draw calls `remove()` on it again. The same would happen in the short-route case below once it stops adding a line. Setting the field to null right after `remove()` makes it mean "the line currently on the map". It then stays null until `addPolyline` hands back a new one.

The third weakness is in the under-two-points branch. It tells `lineOverlayListener.finishLine()` that the route is over, and then falls through anyway. It computes a gradient for a size of 0 or 1, pushes one or zero points into the options, and adds a polyline and stores it. A line needs at least two points, so what reaches the map is at best invisible and at worst something the overlay layer has to cope with. It is also odd to draw anything after announcing the end of the route. After notifying the listener, the branch should return. The old line has already been removed and the lists have already been emptied at that point, so returning leaves nothing on the map and nothing stale in the fields. One side effect is that the debug log of the point list and its JSON no longer appears for such routes. That is acceptable, because there is nothing to draw for them.

Take a draw of [A, B] followed by a draw of [C] under the present lines. The second call removes the A–B line, clears the lists, adds C, notifies the listener, and then builds and adds a one-point polyline, which it stores. Under the new lines, the second call removes the A–B line, forgets it, empties the lists, adds C and notifies the listener. Then it returns, with `mMoGoPolyline` null and no line on the map. A third draw of [D, E] behaves the same in both versions, except that it no longer calls `remove()` on a one-point line.

I considered allocating fresh lists on each draw instead of clearing the shared ones. The previous line is removed before the lists are touched, so mutating them no longer affects anything on the map. The reused `mPolylineOptions` gets its points and colours set again on every draw that reaches it. Clearing keeps the file's existing style and avoids changing which list objects the options hold. I also considered moving the null-list case to an early return. That would re-indent the whole body without fixing anything, so the null check stays as it is and its comment remains accurate.

The listener contract does not change. `finishLine()` still fires exactly when the list has fewer than two points, including an empty list, and still only when a listener is set. A caller that counts notifications across a two-point draw, a longer route and a single-point draw sees the same count as before. The null-list call still only removes the old line and never notifies. Callers that simply draw a route of two or more points see the same line with the same width and gradient.

Some comments become false and need mending. The field comment says the lists are cleared only when an earlier polyline exists. The class header does not mention that short routes draw nothing. The comment at `addPolyline` should note that a null result is harmless now, because the next draw resets regardless.

A test should pin down several things. A single-point draw after a real line leaves no polyline added for that call and still bumps the finish count. A draw with a null list followed by a two-point draw removes the first line only once. If `addPolyline` can be made to return null, a following two-point draw passes exactly those two points to the options, not four. The first two checks probably depend on the overlay manager being stubbed behind `MogoApisHandler` in the test setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one route line on the map from a list of points and replaces the line the previous call
- * drew. Each draw removes the stored polyline, refills the point and colour lists, and feeds them
- * to a single reused options object. It then adds the new line through the map overlay manager. A
- * listener is told when a route has fewer than two points.
+ * drew. Each draw removes the stored polyline, empties and refills the point and colour lists, and
+ * feeds them to a single reused options object. It then adds the new line through the map overlay
+ * manager. A listener is told when a route has fewer than two points, and no line is drawn for
+ * such a route.
  */
 package com.pridator.module.adas.overlay;
 
@@ -28,8 +29,8 @@
     private MogoPolylineOptions mPolylineOptions = new MogoPolylineOptions();
     private IMogoPolyline mMoGoPolyline;
     /**
-     * The point and colour lists persist between calls and are cleared only when an earlier
-     * polyline exists, so both start empty on the first draw.
+     * The point and colour lists are reused between calls and emptied at the start of every draw,
+     * whether or not an earlier polyline was added, so they only ever hold the current route.
      */
     private List<MogoLatLng> mPolylinePointList = new ArrayList<>();
     private List<Integer> mPolylineColors = new ArrayList<>();
@@ -48,9 +49,13 @@
         Logger.d(TAG, "ready to draw");
         if (mMoGoPolyline != null) {
             mMoGoPolyline.remove();
-            mPolylinePointList.clear();
-            mPolylineColors.clear();
+            // Forget the removed line so a later draw does not remove it a second time.
+            mMoGoPolyline = null;
         }
+        // Always start from empty lists: a previous draw may have filled them without storing a
+        // polyline, and leftover points or colours would otherwise be joined to the new route.
+        mPolylinePointList.clear();
+        mPolylineColors.clear();
         // A null list only removes the old line, if there was one, and draws nothing new.
         if (polylinePoint != null) {
             Logger.d(TAG, "draw");
@@ -63,6 +68,9 @@
                     Logger.d(TAG, "finish line");
                     lineOverlayListener.finishLine();
                 }
+                // A line needs at least two points. The old line is already removed and the lists
+                // are empty again on the next draw, so nothing is left on the map for this route.
+                return;
             }
             Logger.d(TAG, "point list size : " + mPolylinePointList.size() + " json : " + GsonUtil.jsonFromObject(mPolylinePointList));
 
@@ -76,7 +84,8 @@
                     .useGradient(true)
                     .colorValues(mPolylineColors);
 
-            // The returned polyline is stored so the next draw can remove it.
+            // The returned polyline is stored so the next draw can remove it. It may be null; the
+            // next draw then has nothing to remove but still starts from empty lists.
             mMoGoPolyline = mogoOverlayManager.addPolyline(mPolylineOptions);
         }
     }
